The pickup confirmation sheet only shows the location it was created with. Assigning `startLocation` while the sheet is open leaves the old text on screen, and rebuilding the view puts the location from the arguments back. Once a location without a name has been shown, the address line also stays hidden for later named ones.

The sheet should show whatever `startLocation` currently holds, redraw when it changes, and keep that value across view and fragment recreation. A location assigned before the sheet opens should win over the arguments. Otherwise riders may confirm a pickup point they cannot see.

Today the sheet treats its location as fixed. `onViewCreated` reads `startLocation` from the arguments, binds the views and calls `setData()` once. The property itself is a plain public `var`, so assigning it later changes the field and nothing else. The text the rider reads before pressing the confirm button can therefore differ from the value the fragment holds.

There is a second problem in the same place. The read from the arguments happens in `onViewCreated`, which runs every time the view is built, not once per fragment. If the fragment goes onto the back stack and returns, its view is created again, and any location assigned in the meantime is overwritten by the one passed to `newInstance`. The same happens when the system recreates the fragment, because nothing here stores the current value.

The third problem is in `setData()`. The branch for a missing name sets `tvAddress.visibility` to `View.GONE`, but the other branch never sets it back. That is harmless while the method runs once per view, but as soon as it runs twice the result depends on which location came first. Redrawing on assignment would expose this immediately, so the three problems belong to one change.

Take a sheet created with location A, whose name is empty and whose address is "Station Square". The top line shows "Station Square" and the lower line is `GONE`. Now `startLocation` is assigned location B, with the name "Home" and the address "Mill Lane". Under the present code the screen does not change at all. Even if the caller also calls `setData()`, the top line becomes "Home", while "Mill Lane" is written into a view that is still hidden. With the new code the assignment alone gives "Home" on top and "Mill Lane" visible below it.

If the view of that same sheet is then destroyed and rebuilt, the present `onViewCreated` reads A from the arguments again, and "Station Square" returns. With the new code the field still holds B, `onViewCreated` no longer touches it, and the sheet comes back with "Home" and "Mill Lane".

I put the redraw in the setter of `startLocation` rather than adding a separate update method. The property is already public and already the obvious thing to assign, so a second entry point would leave the plain assignment as a trap. The property's name and type stay the same, so code that reads or assigns it still compiles.

The setter must not call `setData()` unconditionally, because `setData()` uses `lateinit` views and throws before they are assigned. I track this with a private flag, `viewsBound`, which becomes true after the first fill in `onViewCreated` and false in `onDestroyView`. Checking whether the `lateinit` properties are initialized would cover only the first half: they stay initialized after the view is destroyed, so an assignment at that point would write into discarded views.

The choice of location moves to `onCreate`, which does not run again when only the view is rebuilt. It also matters for saving. A recreated fragment can sit on the back stack without ever building its view, and its state can be saved again in that condition. If the value were restored in `onViewCreated`, that second save would store null and lose the location.

I considered writing the new value back into the arguments from the setter, which would avoid saved state altogether. That works only when a bundle exists. A fragment from the factory without parameters has none, and `setArguments` can throw once the fragment is added and its state is saved. Using `onSaveInstanceState` treats both factories alike and leaves the arguments as the initial input. The type already goes through `putSerializable` in `newInstance`, so it needs nothing new.

The order of precedence in `onCreate` is saved state, then a value already assigned, then the arguments. I test the saved bundle with `containsKey` instead of looking for a non-null value, because null can be a deliberate state: a caller that clears the location should not see the initial one return after recreation. One limit remains. Assigning null before `onCreate` cannot be told apart from never assigning, so the arguments still apply in that case.

One difference is noticeable to callers. A location assigned between `newInstance(startLocation)` and the creation of the fragment is ignored today, because the arguments overwrite it. It will now win. I think that is what anyone assigning it would expect. `TripMapFragment` creates the sheet with `newInstance(startLocation!!)`, and if it assigns nothing afterwards, it gets the same location as before. The setter also touches views while the sheet is displayed, so assignments at that time have to come from the main thread; I state that in a comment at the property.

In `setData()` each branch now sets the visibility of `tvAddress` explicitly, so the result depends only on the current location. The rule for choosing the text stays as it is: a null or empty name puts the address in the top line, and a null location shows no text. Setting `View.VISIBLE` in the named branch assumes that the layout declares the address line visible to begin with. That is probably so, since nothing in the present method makes it visible, but the layout is worth checking.

I leave the confirm button alone when the location is null. Disabling it would be defensible, but a screen that uses the factory without parameters and keeps the pickup point itself could rely on the button working. The key string is now needed for writing the arguments, reading them, and saving and restoring state, so it becomes one private constant with the same value, "startLocation". The comments that describe the arguments being read in `onViewCreated` have to change too, because they would be wrong afterwards.

A test should launch the sheet with an unnamed location, assign a named one and check both texts and the visibility of the lower line, then assign an unnamed one and check that the lower line is hidden again. It should recreate the fragment after an assignment and expect the assigned location, and repeat that with null, expecting empty text instead of the initial location. Two more cases matter: assigning before the fragment is added, where the assigned value must win, and assigning after `onDestroyView`, which must neither throw nor be lost when the view is rebuilt.

@@ -1,9 +1,10 @@
 /*
  * Shows a sheet where the user confirms the pickup point, labelled with the name and address of a
- * start location. The location comes from the fragment's arguments. The sheet posts EventBus
- * events for its two buttons and takes no further action itself. onViewCreated reads the
- * arguments, binds the views, fills them through setData and only then attaches the click
- * listeners. Most public fields are not read anywhere in this class.
+ * start location. The location is first taken from the fragment's arguments and can be replaced
+ * through startLocation at any time, including while the sheet is on screen. The sheet posts
+ * EventBus events for its two buttons and takes no further action itself. onCreate settles which
+ * location applies; onViewCreated binds the views, fills them through setData and only then
+ * attaches the click listeners. Most public fields are not read anywhere in this class.
  */
 package com.galvedex.ryde.mvvm.ui.trip.booking
 
@@ -29,7 +30,18 @@
 import org.greenrobot.eventbus.EventBus
 
 class ConfirmPickupSheetFragment : BaseFragment(), View.OnClickListener {
+    // Assigning a location while the views are bound redraws the sheet at once, so do it on the
+    // main thread. Without bound views the value is only kept until onViewCreated shows it.
     var startLocation: RDLocation? = null
+        set(value) {
+            field = value
+            if (viewsBound) {
+                setData()
+            }
+        }
+
+    // True from the first fill in onViewCreated until onDestroyView.
+    private var viewsBound = false
     var tripId = 0
     var isBookAgain = false
     var isEditJob = false
@@ -40,6 +52,18 @@
     private val tripDetailInfo: TripDetailInfo? = null
     private var pastTripId: String?=null
     var zoomPath: ArrayList<Place?>?=null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state wins over an assigned value, and an assigned value wins over the arguments.
+        // The key is also present for a saved null, which must not fall back to the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START_LOCATION)) {
+            startLocation = savedInstanceState.getSerializable(KEY_START_LOCATION) as RDLocation?
+        } else if (startLocation == null) {
+            // The nullable cast turns a missing key into null instead of throwing.
+            startLocation = arguments?.getSerializable(KEY_START_LOCATION) as RDLocation?
+        }
+    }
 
      override fun onStart() {
         super.onStart()
@@ -65,13 +89,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only overwrites startLocation when arguments exist, so a value assigned directly to the
-        // public field survives when the no-argument factory is used.
-        if (arguments != null) {
-            // The key must match the one written by newInstance. The nullable cast turns a missing
-            // key into null instead of throwing.
-            startLocation = requireArguments().getSerializable("startLocation") as RDLocation?
-        }
         lyEdit = view.findViewById(R.id.ly_edit)
         tvAddressName = view.findViewById(R.id.tv_address_name)
         tvAddress = view.findViewById(R.id.tv_address)
@@ -79,8 +96,21 @@
         // Must follow the findViewById calls, because setData touches lateinit views and would
         // throw before they are assigned.
         setData()
+        viewsBound = true
         lyEdit.setOnClickListener(this)
         btnConfirm.setOnClickListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored even when null, so that a cleared location stays cleared after recreation.
+        outState.putSerializable(KEY_START_LOCATION, startLocation)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its views, so later assignments must not draw into them.
+        viewsBound = false
+        super.onDestroyView()
     }
 
     override fun onClick(v: View?) {
@@ -99,29 +129,35 @@
     fun setData() {
         // Example: name "Home" shows "Home" above the address. A null or empty name puts the
         // address in the top line and hides the lower line. A null startLocation shows no text at
-        // all.
-        if (startLocation?.name != null && startLocation?.name!!.length > 0) {
-            tvAddressName.text = startLocation?.name
-            tvAddress.text = startLocation?.address
+        // all. Both branches set the visibility, because this runs again for every new location.
+        val name = startLocation?.name
+        val address = startLocation?.address
+        if (name.isNullOrEmpty()) {
+            tvAddressName.text = address
+            tvAddress.visibility = View.GONE
         } else {
-            tvAddress.visibility = View.GONE
-            tvAddressName.text = startLocation?.address
+            tvAddressName.text = name
+            tvAddress.text = address
+            tvAddress.visibility = View.VISIBLE
         }
     }
 
     companion object {
+        // Key of the location in both the arguments and the saved state.
+        private const val KEY_START_LOCATION = "startLocation"
+
         fun newInstance(): ConfirmPickupSheetFragment {
             return ConfirmPickupSheetFragment()
         }
 
         /**
-         * Wraps the location in arguments so it can be restored in onViewCreated. RDLocation must
-         * be Serializable for putSerializable.
+         * Wraps the initial location in arguments, which onCreate reads unless a location was
+         * assigned or saved. RDLocation must be Serializable for putSerializable.
          */
         fun newInstance(startLocation: RDLocation): ConfirmPickupSheetFragment {
             val fragment = ConfirmPickupSheetFragment()
             val args = Bundle()
-            args.putSerializable("startLocation", startLocation)
+            args.putSerializable(KEY_START_LOCATION, startLocation)
             fragment.arguments = args
             return fragment
         }
